Today one bad piece of a response throws away the whole result. Examples are a single entry in "matches", "images" or "nutritionEstimates" that is not a usable object, or a source object missing one of its three keys. The exception reaches the caller, even though every other recipe in the list was fine.

I want an opt-in lenient mode, chosen when the reader is created, that drops only the broken array entries. It should leave missing source keys empty and let the caller find out how many entries were dropped. The default must stay strict so existing screens and tests behave exactly as now.

The reader builds a whole SearchResult tree from one JSON text. Any JSONException thrown on the way stops everything, and the file's header comment says so. For nested objects that is usually the right call. A caller that asked for "attributes" and got a string has no sensible fallback. The three object arrays are different, though. In readMatchesArray, readImagesArray and readNutritionEstimatesArray, each element becomes an independent model. The loop calls getJSONObject(i) and then the matching reader, with nothing around it. If one element of "matches" is a string or null, or holds a nested value of the wrong type, the other recipes are lost too, because the exception climbs out through readSearchObject and readJsonStream.

readSource has a related stiffness. Its own comment notes that, unlike every other reader here, it does not check has(). A non-empty source object that lacks, say, "sourceSiteUrl" makes getString throw and fails the whole parse. All other single-object readers treat an absent key as null, or as false for requirePictures.

What I want is a mode where these local problems stay local. The choice belongs to whoever creates the reader, because the two known callers are activities that probably want different trade-offs. A test compares the parse against an expected description and relies on the strict behaviour. So strict has to remain the default, and the existing no-argument constructor must keep meaning exactly that. I add a final boolean field lenient and a constructor taking it. The no-argument constructor delegates with false. The field is final because the mode describes the reader, not a single call, and it should not change halfway through a parse.

I also considered a per-call flag on readJsonStream. The private readers would then need the flag threaded through every signature, and that is much noisier than a field the nested methods can read directly. It would also push the decision into every call site. A constructor option keeps the two existing lines `new MyJSONObjectReader()` and `readJsonStream(...)` untouched and compiling.

Silently dropping data is risky if nobody can tell it happened. So the reader counts how many array elements it skipped, and getSkippedElementCount exposes that number. The count belongs to one call. readJsonStream resets it to zero before anything else, next to where searchResult is already overwritten per call, and a reused reader never reports stale numbers. In strict mode nothing is ever skipped, so the count stays 0. isLenient is a plain getter, so a caller holding a reader can check its mode.

For the three array loops, the body becomes a try around the getJSONObject(i) call and the element reader, with a catch for JSONException that calls one small private helper, skipOrRethrow. In strict mode the helper rethrows the same exception object, so the caller sees the same exception as today, with the same message. In lenient mode it increments the counter and returns, and the loop moves on. Because the add happens inside the try, an element that fails halfway, for example inside readMatches when a match's "attributes" is a string, contributes nothing to the list. The list never holds a half-built Recipe. I only catch JSONException. An IOException, which these signatures declare anyway, still propagates in both modes.

One helper is better than three copies of the same if/throw/increment. It keeps the policy in one place, and the three loops read the same way. I keep the loops' existing variable names and style, including the `i=0; i<...` spacing.

In readSource the lenient path guards each getString with `!lenient || source.has(key)`. In strict mode the condition is always true, so all three getString calls run unconditionally as they do now, and a missing key still throws. In lenient mode an absent key just leaves that local at its initial null. I do not count these as skipped elements, because nothing is dropped. The Source still exists, with one field null, like any other model here with an absent key. The comment above that block is rewritten to describe both modes.

The scope needs clear limits. Lenient mode does not touch the getJSONObject and getJSONArray calls for top-level keys in readSearchObject, and a wrong type there still aborts. It does not affect the string arrays read by readArray outside a match either. It does not make the initial `new JSONObject(...)` tolerant of text that is not a JSON object. A non-object element in "nutritionEstimates", or a "unit" that is not an object, is covered, because that all happens inside the guarded loop body. I say this in the header comment so nobody reads "lenient" as "never throws".

Several comments become false and need mending. The header's sentence that any JSONException stops the whole parse now describes only the default. The comment in readSearchObject promising that three matches give a three-item list is not true in lenient mode. The Javadocs on readNutritionEstimatesArray and readImagesArray say each element must be an object or that one bad element aborts the parse, and they get rewritten to describe both modes. The comment on searchResult is still accurate.

An example: `{"matches":[{"id":"a"},"oops",{"id":"b"}]}`. With the present lines, getJSONObject(1) throws on "oops" and readJsonStream throws, with no result at all. With a default reader after the change, the result is exactly the same. With a lenient reader, the result has a recipe list of two Recipe objects with ids "a" and "b", in array order, and getSkippedElementCount returns 1.

A second example: `{"source":{"sourceDisplayName":"X"}}`. Today getString("sourceRecipeUrl") throws and the parse fails, and strict mode keeps that. In lenient mode the SearchResult gets a Source built from null, null and "X", and the skipped count stays 0.

Tests should pin the default first. The existing comparison through the no-argument constructor must produce the same description, and a malformed match must still throw from a default reader. For lenient mode I would check the two examples above. I would also check an "images" array with a null element in the middle, which should yield the surrounding two Images in order with a count of 1. Calling readJsonStream a second time on clean input must report 0 again, which confirms the per-call reset. A case where a top-level "attributes" holds a string should still throw in lenient mode, which documents the deliberate boundary.

@@ -4,8 +4,12 @@
  * to readSearchObject. That method reads the top-level keys and passes each nested object or array
  * to a matching private reader, which in turn builds Images, Recipe, Flavors, Unit and similar
  * values. A key that is absent leaves its field null, and an empty object gives a model whose
- * fields are all null or false. A JSONException from any level, such as an expected object holding
- * another type, stops the whole parse and reaches the caller.
+ * fields are all null or false. By default a JSONException from any level, such as an expected
+ * object holding another type, stops the whole parse and reaches the caller. A reader built in
+ * lenient mode instead drops a malformed element of the "matches", "images" or
+ * "nutritionEstimates" arrays, counts it, and carries on; it also leaves missing source keys null.
+ * Every other JSONException, such as a top-level key holding the wrong type, still stops the parse
+ * in either mode.
  */
 package com.ixlevex.watzcooking.utils;
 
@@ -37,7 +41,48 @@
 	 */
 	SearchResult searchResult;
 
+	/**
+	 * Chosen at construction. When false the reader is strict and any malformed part aborts the
+	 * parse; when true, malformed elements of the object arrays are skipped as described above.
+	 */
+	private final boolean lenient;
+
+	/**
+	 * Number of array elements dropped by the latest readJsonStream call; always 0 in strict mode.
+	 */
+	private int skippedElementCount;
+
+	/**
+	 * Creates a strict reader that fails on the first malformed element.
+	 */
+	public MyJSONObjectReader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader that is strict when lenient is false and skips malformed array elements
+	 * when it is true.
+	 */
+	public MyJSONObjectReader(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	/**
+	 * Returns how many elements of the "matches", "images" and "nutritionEstimates" arrays the
+	 * latest readJsonStream call dropped. A caller in lenient mode can use it to tell a complete
+	 * result from a partial one.
+	 */
+	public int getSkippedElementCount() {
+		return skippedElementCount;
+	}
+
 	public SearchResult readJsonStream(InputStream in) throws IOException, JSONException {
+		// The count covers one call only, so it starts again at zero here.
+		skippedElementCount = 0;
 		// The stream is fully buffered and closed before parsing starts, so a text whose top level
 		// is not a JSON object fails here with a JSONException.
 		JSONObject myJsonObject = new JSONObject(convertStreamToString(in));
@@ -157,7 +202,8 @@
 				criteria = readCriteria(myObject);
 			}
 			// Each element of "matches" becomes one Recipe in the same order, so three matches
-			// give a three-item list; an empty array gives an empty list, not null.
+			// give a three-item list; an empty array gives an empty list, not null. In lenient
+			// mode a malformed match is dropped, so the list can be shorter than the array.
 			if (myJsonObject.has("matches")) {
 				JSONArray myMatchesArray = myJsonObject.getJSONArray("matches");
 				recipeListArray = readMatchesArray(myMatchesArray);
@@ -188,15 +234,30 @@
 	}
 
 	/**
-	 * Every element must be a JSON object; one non-object element makes getJSONObject throw and
-	 * aborts the whole parse.
+	 * Called when one element of an object array fails to parse. In strict mode the exception is
+	 * thrown on so the whole parse stops; in lenient mode it is swallowed and the element counted.
+	 */
+	private void skipOrRethrow(JSONException e) throws JSONException {
+		if (!lenient) {
+			throw e;
+		}
+		skippedElementCount++;
+	}
+
+	/**
+	 * In strict mode every element must be a JSON object; one non-object element makes
+	 * getJSONObject throw and aborts the whole parse. In lenient mode such an element is skipped.
 	 */
 	private ArrayList<NutritionEstimates> readNutritionEstimatesArray(JSONArray nutritionEstimates) throws IOException, JSONException {
 		ArrayList<NutritionEstimates> tempOArray = new ArrayList<NutritionEstimates>();
 		JSONObject tempObject;
 		for (int i=0; i<nutritionEstimates.length(); i++) {
-			tempObject = nutritionEstimates.getJSONObject(i);
-			tempOArray.add(readNutritionEstimates(tempObject));
+			try {
+				tempObject = nutritionEstimates.getJSONObject(i);
+				tempOArray.add(readNutritionEstimates(tempObject));
+			} catch (JSONException e) {
+				skipOrRethrow(e);
+			}
 		}
 		return tempOArray;
 		
@@ -271,12 +332,19 @@
 		String sourceSiteUrl = null;
 		String sourceDisplayName = null;
 		
-		// Unlike the other readers, this one does not check has(), so a non-empty source object
-		// must contain all three keys or getString throws and the parse fails.
+		// In strict mode this reader does not check has(), so a non-empty source object must
+		// contain all three keys or getString throws and the parse fails. In lenient mode a
+		// missing key leaves its field null, as in the other readers.
 		if (source.length() != 0) {
-			sourceRecipeUrl = source.getString("sourceRecipeUrl");
-			sourceSiteUrl = source.getString("sourceSiteUrl");
-			sourceDisplayName = source.getString("sourceDisplayName");
+			if (!lenient || source.has("sourceRecipeUrl")) {
+				sourceRecipeUrl = source.getString("sourceRecipeUrl");
+			}
+			if (!lenient || source.has("sourceSiteUrl")) {
+				sourceSiteUrl = source.getString("sourceSiteUrl");
+			}
+			if (!lenient || source.has("sourceDisplayName")) {
+				sourceDisplayName = source.getString("sourceDisplayName");
+			}
 		}
 		
 		return new Source(sourceRecipeUrl, sourceSiteUrl, sourceDisplayName);
@@ -354,7 +422,8 @@
 	}
 
 	/**
-	 * Builds one Images per array element, keeping the order; each element must be a JSON object.
+	 * Builds one Images per array element, keeping the order. In strict mode each element must be
+	 * a JSON object; in lenient mode a malformed element is skipped and counted.
 	 */
 	private ArrayList<Images> readImagesArray(JSONArray images) throws IOException, JSONException{
 		
@@ -362,8 +431,12 @@
 		JSONObject tempObject;
 
 		for (int i=0; i<images.length(); i++) {
-			tempObject = images.getJSONObject(i);
-			imageList.add(readImages(tempObject));
+			try {
+				tempObject = images.getJSONObject(i);
+				imageList.add(readImages(tempObject));
+			} catch (JSONException e) {
+				skipOrRethrow(e);
+			}
 		}
 
 		return imageList;
@@ -389,15 +462,19 @@
 
 	/**
 	 * Maps each element of the matches array to a Recipe through readMatches, keeping the array
-	 * order.
+	 * order. In lenient mode a match that fails to parse, at any depth, is left out entirely.
 	 */
 	private ArrayList<Recipe> readMatchesArray(JSONArray matches) throws IOException, JSONException {
 		ArrayList<Recipe> tempArray = new ArrayList<Recipe>();
 		JSONObject tempObject;
 
 		for (int i=0; i<matches.length(); i++) {
-			tempObject = matches.getJSONObject(i);
-			tempArray.add(readMatches(tempObject));
+			try {
+				tempObject = matches.getJSONObject(i);
+				tempArray.add(readMatches(tempObject));
+			} catch (JSONException e) {
+				skipOrRethrow(e);
+			}
 		}
 
 		return tempArray;
